Refreshing the todo list can mix up whose list it is. The rows, the item looked up for a single-item group and the item count label each take the owner from a different place, so one user's tasks can appear under another user's label. If another user's id is stored without a name, a refresh silently does nothing and the page keeps stale rows. Every refresh should reload the list, with rows, item lookup and label all agreeing on one owner. When the other user's name is unknown, the label should show their id instead.

The refresh answers the question "whose list is this?" three times, each time from a different source. The search for the groups follows the userInfo argument. The item lookup for a group with a single entry reads "other.user.id.activities" from the session. The label asks whether a ToDoForOthersView exists. Nothing in these lines ties the three answers together, and that is the root of what I want to fix.

As long as all three agree, the page is right. They agree in the ordinary flow, where the argument is built from the session attributes and the view was probably created along with them. The trouble is that the agreement is assumed, and the two-argument refreshTodoList is public, with a documented meaning for null: the current user's list.

Take that documented case first. Suppose the session holds the id "u17" and the name "Example User", the view exists, and someone calls refreshTodoList(request, null), with a total of 4 items. Under the present lines the search runs with null, so the rows are the current user's own. The lookup inside a single-item group still calls getTodos with "u17", and the label takes the TODO_LIST_OTHERS text with 4 and "Example User". With the owner passed through, the search and the lookup both use null and the label takes TODO_LIST_ITEMS with 4.

The lookup mismatch is more than cosmetic. The code takes get(0) of whatever getTodos returns for that id. If a group found for one person is asked for another person's items, the result may well be empty, and then get(0) fails. I can't say from here how getTodos treats a foreign id, but the caller should not be asking that question at all.

The second case is the single-argument refresh. It has one branch for a missing id and another for an id together with a name. With "u17" stored and no name, the first condition is false because the id is set, and the second is false because the name is null. The method returns without searching and without any sign that it did nothing. The lock, unlock and group close listeners all call this form, so a user could lock a row and come back to a table that still shows the old state.

With the new code that same session yields a userInfo of "u17" and null, the search runs for "u17", and the table is refilled. The only thing a missing name affects is the label, and that is no reason to skip the whole refresh.

That leaves the question of what the label says when the name is missing. Today the others branch calls toString on the stored name, so a null name ends in a NullPointerException once the view and the page scope are present, after the table has already been rebuilt. Falling back to the plain TODO_LIST_ITEMS text would avoid the exception but would present somebody else's tasks as though they were the user's own, which is the very confusion I am removing. Showing the id is less pretty but true, so I use the id in place of the name there and keep the existing message key.

I considered keeping the view as the deciding source and making the search follow it. That goes the wrong way round: the argument is what callers actually state, while the view is a side effect of how the user got to the page. I also considered having every part read the session attributes, but then a null argument would stop meaning the current user's list. Deriving userId and userName once from userInfo and handing them on keeps the contract and leaves one place to reason about.

In practice addTodoToTable gains a userId parameter and stops reading the session for it. It is private, and its call in the loop is adjusted to match. The label code moves into its own small method, updateItemCountLabel, which receives the total, the id and the name. It decides purely on whether the id is null. With that, the lookup of ToDoForOthersView is no longer needed here and its import goes too.

Both refreshTodoList signatures stay as they are, so the close listeners, the task launcher and the listener that opens another user's list compile unchanged. A call with a complete id and name still searches by that id and stores both values. What can differ for it is the label, and only when the view was absent: the text used to be the own-list one and now names the other user.

I keep the unconditional storing of both attributes when userInfo is given. It would be tempting to skip a null name, but then opening the list of a second user without a name would leave the first user's name behind, and the next refresh would pair the new id with the old name. The wrapper's setAttribute is therefore handed a null in one more situation than before. It probably passes this on to the servlet session, where a null value removes the attribute, but that should be checked.

One thing I deliberately leave alone: calling the two-argument form with null does not clear a stored id. A later single-argument refresh will therefore still go back to the other user's list, as it does now. Whether leaving that list should forget the other user is a navigation decision, and I would rather not settle it inside a refresh. The value stored under "num.todos" also stays the same Integer; the label simply gets the number directly instead of reading it back and casting it.

Tests should pin the agreement, not the individual texts. With a complete id and name and no view in the session, the search and the single-item lookup must receive the id and the label must use the others message with the name. With a null argument and a stale id in the session, both the search and the lookup must receive null and the label must use the own-list message, even if the view exists. With no page scope, the refresh must still fill the table and store the total without touching a label.

The case of an id without a name deserves its own test through the single-argument form. It should show that the search is called with that id, that old rows are replaced, and that the label carries the id. A last check with neither id nor name stored guards the most common path, where the result must remain the current user's list under the plain count text.

@@ -17,7 +17,6 @@
 import com.ibm.itim.ui.resources.NLSUtils;
 import com.ibm.itim.ui.resources.UITextResources;
 import com.ibm.itim.ui.util.TimeZoneUtil;
-import com.ibm.itim.ui.view.todo.ToDoForOthersView;
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.form.WButton;
@@ -47,11 +46,13 @@
 	 * @param request
 	 * @param todo
 	 * @param table
+	 * @param userId id of the other user whose list is loaded, or null for the current user's list
 	 * @return number of TODO items for this group
 	 * @throws ITIMUIException 
 	 */
 	@SuppressWarnings("unchecked")
-	private static int addTodoToTable(HttpServletRequest request, TodoGroup todo, ItimExtendedTableModel table) 
+	private static int addTodoToTable(HttpServletRequest request, TodoGroup todo, ItimExtendedTableModel table,
+			String userId) 
 	throws ITIMUIException {
 		SessionWrapper session = SessionWrapperUtils.getSessionWrapper(request);
 		AbstractITIMManagerFactory.getFactory().getPersonSearch(session.getSession());
@@ -113,7 +114,7 @@
 			
 			if (todo.getCount() == 1) {
 				/* Get the name of the person for whom the request submitted */
-				String userId = (String)session.getAttribute("other.user.id.activities");
+				// The item is looked up for the same list owner that the group was searched for.
 				Todo todoItem = (Todo)todo.getTodos(userId).get(0);
 				requestedForPerson = TodoListenerUtils.getRequestedForPerson(todoItem);
 			}
@@ -168,9 +169,40 @@
 	}
 	
 	/**
+	 * Update the item count label for the list that has just been loaded. Without a page scope
+	 * there is no label and nothing happens.
+	 * @param request
+	 * @param session
+	 * @param numTodos total number of TODO items in the list
+	 * @param userId id of the other user, or null for the current user's list
+	 * @param userName name of the other user, or null if it is not known
+	 * @throws ITIMUIException
+	 */
+	private static void updateItemCountLabel(HttpServletRequest request, SessionWrapper session,
+			int numTodos, String userId, String userName) throws ITIMUIException {
+		ICustomScope pageScope = (ICustomScope) session.getAttribute("page.view.todo.list");
+		if (pageScope == null) {
+			return;
+		}
+		
+		WTextComponent textItem = (WTextComponent)pageScope.getAttribute("todos.list.items");
+		String itemCount = String.valueOf(numTodos);
+		
+		if (userId == null) {
+			textItem.setText(JspUtils.getText(request, "TODO_LIST_ITEMS", itemCount));
+		}
+		else {
+			// When the name is not known, the id still tells whose list is shown.
+			String owner = userName != null ? userName : userId;
+			textItem.setText(JspUtils.getText(request, "TODO_LIST_OTHERS", itemCount, owner));
+		}
+	}
+	
+	/**
 	 * Refresh the given users Todo list.
 	 * @param request
-	 * @param userInfo id and name of the other user, or null for the current user's list
+	 * @param userInfo id and name of the other user, or null for the current user's list. The
+	 * name may be null if it is not known.
 	 * @throws ITIMUIException
 	 */
 	public static void refreshTodoList(HttpServletRequest request, String[] userInfo) throws ITIMUIException {
@@ -178,17 +210,21 @@
 		Collection todos = new Vector(1);
 		TodoSearch search = AbstractITIMManagerFactory.getFactory().getTodoSearch(request.getSession());
 
+		// userInfo alone decides whose list this is. The search, the rows and the label all use
+		// the id taken from it here.
+		String userId = null;
+		String userName = null;
+		
 		// Storing the id and name makes later single-argument refreshes target the same user.
 		// userInfo needs at least two entries.
 		if (userInfo != null) {
-			session.setAttribute("other.user.id.activities", userInfo[0]);
-			session.setAttribute("other.user.name.activities", userInfo[1]);
-			
-			todos = search.getGroupedTodos(request.getLocale(), userInfo[0]);
-		}
-		else {
-			todos = search.getGroupedTodos(request.getLocale(), null);
-		}
+			userId = userInfo[0];
+			userName = userInfo[1];
+			session.setAttribute("other.user.id.activities", userId);
+			session.setAttribute("other.user.name.activities", userName);
+		}
+		
+		todos = search.getGroupedTodos(request.getLocale(), userId);
 		
 		
 		// If no table is stored, the search still runs but the total stays 0.
@@ -202,7 +238,7 @@
 		for (Iterator iter = todos.iterator(); iter.hasNext();) {
 			TodoGroup todoGroup = (TodoGroup)iter.next();
 
-			numTodos += addTodoToTable(request, todoGroup, table);
+			numTodos += addTodoToTable(request, todoGroup, table, userId);
 		}
 		
 		/*
@@ -221,26 +257,8 @@
 		// and 1 give 4.
 		session.setAttribute("num.todos", new Integer(numTodos));
 
-		/*
-		 * Update the item count label for the own or the other user's todo list.  
-		 */
-		ToDoForOthersView view =(ToDoForOthersView) ToDoForOthersView.get(session);
-		ICustomScope pageScope = (ICustomScope) session.getAttribute("page.view.todo.list");
-		if (pageScope != null)
-		{
-			WTextComponent textItem = (WTextComponent)pageScope.getAttribute("todos.list.items");
-				
-			// When the view is absent, the own-list label is used. Otherwise the other user's name
-			// must be in the session.
-			if(view == null){
-				textItem.setText(JspUtils.getText(request, "TODO_LIST_ITEMS", 
-						((Integer) session.getAttribute("num.todos")).toString()));
-			}else{
-				textItem.setText(JspUtils.getText(request, "TODO_LIST_OTHERS", 
-						((Integer) session.getAttribute("num.todos")).toString(),
-							((String) session.getAttribute("other.user.name.activities")).toString()));
-			}
-		}
+		updateItemCountLabel(request, session, numTodos, userId, userName);
+		
 		// This runs even when no page scope exists, in which case it does nothing.
 		disableTableButtons(session);
 	}
@@ -260,14 +278,13 @@
 		String userId = (String)session.getAttribute("other.user.id.activities");
 		String userName = (String)session.getAttribute("other.user.name.activities");
 		
-		// When an id is stored without a name, neither branch runs and nothing is refreshed.
-		if(userId == null){
-			refreshTodoList(request, null);			
-		}
-		else if(userId != null && userName != null){
-			String[] userInfo = new String[] {userId, userName} ;
-			refreshTodoList(request, userInfo);
-		}
+		// The id alone makes it the other user's list. A missing name only affects the label, so
+		// the list is refreshed in every case.
+		String[] userInfo = null;
+		if(userId != null){
+			userInfo = new String[] {userId, userName};
+		}
+		refreshTodoList(request, userInfo);
 	}
 	
 	public void commandPerformed(CommandEvent ce) {
